The instance-type lookups disagree about an instance whose type is not set. Asking for the column label or the agent tree works, but asking for the new-subclient label, or whether the type is a singleton, fails with a NullPointerException. A missing type should be handled the same way everywhere: as an ordinary, non-singleton type with the general labels and the usual agents. Likewise, an agent tree requested without a description should get an empty root description rather than a null one. Each lookup's documentation should state this. Results for types that are set must not change.

The weak spot is isSingleTon. It goes straight into a switch on ida, and a switch on a null enum reference throws a NullPointerException before any case is compared. The comment above the method even says so. That makes the exception known behaviour, but not useful behaviour: the question is whether a type is one of two particular values, and for a type that is not set the answer is plainly no.

The failure spreads to getCustomizeSubClient. Its first comparison uses ==, which is safe with null, so a missing type passes it and then reaches the isSingleTon call, where it blows up. Its own comment promises that every other type gets the new-subclient label, and says nothing about a missing one. Someone who reads only that method has no hint that null is fatal.

The neighbouring lookups behave differently. getCustomizedColumnNames opens with the same == comparison and is documented to give every other type the subclient-name label, so null quietly lands there. getAgents also compares with ==, and its comment says that the result does not depend on ida or parent. Two lookups therefore tolerate a missing type and two do not, for no reason I can find in what they compute.

This matters because of how the lookups are used. The instance node passes the type from its instance properties directly into both label lookups, with no check in between, and it compares a chosen menu string with the result of getCustomizeSubClient. With a missing type, that comparison would throw even when the chosen item has nothing to do with subclients. Whether those properties can really deliver null still has to be checked; I treat it as possible, because nothing at the call guards against it.

I put the guard in isSingleTon, not in getCustomizeSubClient. The switch is the only thing that fails, and a check in the label method alone would leave direct callers of the singleton test exposed. Once isSingleTon returns false for null, getCustomizeSubClient needs no logic of its own: it moves past the singleton branch and returns StringBank.NEW_SUBCLIENT. I only leave a short comment at that call, so that nobody later assumes the null case was forgotten.

The other candidate for a missing type is the empty string that singleton types get. I reject it for two reasons. An empty label says that the instance takes no new subclients, which is a claim we cannot make about an unknown type. It would also disagree with the column heading, which already falls back to the general subclient wording. Throwing a clearer exception is no better, since it would keep the lookups inconsistent and still break whatever screen is asking for a label.

Concretely, take isSingleTon(null): today it throws at the switch, and afterwards it returns false. getCustomizeSubClient(null) today throws from inside that call, and afterwards returns the new-subclient label. For NETAPP_SNAP_MANAGER_ORACLE nothing moves: the guard is skipped, the switch matches, the test returns true and the label is still UTF8String.emptyString.

getAgents needs no new behaviour, but its body is misleading on exactly this question. It holds a long condition over six types with nothing inside the braces. A reader who wants to know what an unlisted or missing type gets will naturally suspect that the list means something, and it does not. The comparisons have no side effects, so dropping the condition leaves the result alone, and one plain comment can then say that every type, set or not, gets the same agents.

The same kind of gap exists for the description in getEDCSupportedAgents. It is handed to the AppGroupHierarchy constructor unchecked, so a null probably becomes the root's text and surfaces later, wherever the tree is displayed or compared. I substitute the empty string there, which matches the empty root description that the comment in getAgents already speaks of. With null the constructor now receives UTF8String.emptyString; with a description such as "Agents" it receives exactly that text, as before. The children are built afterwards and do not involve the description.

The documentation has to move along with the code. The sentence in isSingleTon about the exception becomes false and must go. I also want the rule written once at class level and then briefly on each method, because the inconsistency was easy to miss precisely when looking at one method at a time. Signatures stay as they are, so the instance node and the property dialog compile unchanged. A caller that relied on the exception to detect a missing type would notice the difference, but that seems an unlikely thing to build on.

A test should pin the null row for all four type lookups: false from isSingleTon, the new-subclient label, the subclient-name label, and a tree from getAgents. Next to it belong the rows that must not move: the policy label for the type that has it, true and an empty label for both singleton types, and the general label for some other type. For the tree, one case with a null description and one with real text are enough, each checking the root description and that the children are still present.

@@ -15,6 +15,10 @@
 
 /**
  * Helper methods shared by the External Data Connector instances.
+ * <p>
+ * Each method that takes an instance type also accepts null, meaning that the type is not set.
+ * Such a type is handled like an ordinary one without rules of its own: it is not a singleton,
+ * it gets the general subclient labels and it gets the same agents as every other type.
  *
  */
 public class EDCUtils {
@@ -29,17 +33,12 @@
 	/**
 	 * Gets the agents.
 	 *
-	 * @param ida the ida
+	 * @param ida the instance type, or null if it is not set
 	 * @param parent the parent
-	 * @return the agents
+	 * @return the agents, never null
 	 */
 	public static AppGroupHierarchy getAgents(EDCSupportedInstanceType ida ,IContext parent) {
-		// Every instance type currently gets the same agent list.
-		if (ida == EDCSupportedInstanceType.NBU || ida == EDCSupportedInstanceType.TSM
-				|| ida == EDCSupportedInstanceType.NETAPP_SNAP_EXCHANGE
-				|| ida == EDCSupportedInstanceType.NETAPP_SNAP_VIRTUAL_INFRASTRUCTURE
-				|| ida == EDCSupportedInstanceType.LEGATO || ida == EDCSupportedInstanceType.MS_DPM) {
-		}
+		// Every instance type, set or not, currently gets the same agent list.
 		
 		// The result does not depend on ida or parent: every call returns a freshly built tree
 		// whose root description is empty.
@@ -48,11 +47,16 @@
 	
 	/**
 	 * NBU gets the policy label, the two types that isSingleTon accepts get an empty string, and
-	 * every other type gets the new-subclient label.
+	 * every other type gets the new-subclient label. A type that is not set counts as one of the
+	 * others, in line with the column label from getCustomizedColumnNames.
+	 *
+	 * @param ida the instance type, or null if it is not set
+	 * @return the label of the new-subclient action, empty for a singleton type
 	 */
 	public static String getCustomizeSubClient(EDCSupportedInstanceType ida){
 		if(ida == EDCSupportedInstanceType.NBU)
 			return EDCStringBank.newPolicy.getI18n();
+		// A type that is not set is no singleton, so it goes on to the general label.
 		if(isSingleTon(ida))
 			return UTF8String.emptyString;
 		
@@ -61,7 +65,10 @@
 	
 	/**
 	 * Only NBU names its column by policy; every other type, singleton ones included, shows the
-	 * subclient-name label.
+	 * subclient-name label, and so does a type that is not set.
+	 *
+	 * @param ida the instance type, or null if it is not set
+	 * @return the label of the subclient column
 	 */
 	public static String getCustomizedColumnNames(EDCSupportedInstanceType ida){
 		if(ida == EDCSupportedInstanceType.NBU)
@@ -72,9 +79,16 @@
 
 	/**
 	 * Only NETAPP_SNAP_MANAGER_ORACLE and NETAPP_SNAP_MANAGER_SAP_ORACLE count as singleton; a
-	 * switch on a null ida throws NullPointerException.
+	 * type that is not set does not.
+	 *
+	 * @param ida the instance type, or null if it is not set
+	 * @return true for the two singleton types, false for any other type and for null
 	 */
 	public static boolean isSingleTon(EDCSupportedInstanceType ida){
+		// A switch on null would throw, so a type that is not set is answered first.
+		if(ida == null)
+			return false;
+		
 		switch(ida){
 		case NETAPP_SNAP_MANAGER_ORACLE:
 		case NETAPP_SNAP_MANAGER_SAP_ORACLE	:
@@ -87,9 +101,16 @@
 	/**
 	 * Builds a new root with the given description and six agent children in fixed order; each
 	 * child pairs a localized label with its app type, the flag true and a per-agent number.
+	 *
+	 * @param description the description of the root; null is taken as an empty description
+	 * @return the new root with its agents, never null
 	 */
 	public static AppGroupHierarchy getEDCSupportedAgents(String description){
-		AppGroupHierarchy agents = new AppGroupHierarchy(description);
+		String rootDescription = description;
+		if(rootDescription == null)
+			rootDescription = UTF8String.emptyString;
+		
+		AppGroupHierarchy agents = new AppGroupHierarchy(rootDescription);
 		agents.addChild(new AppGroupHierarchy(BizdataStringBank.Windows_File_System.getI18n(), AppTypes.APPGRP_W2KFileSystem, true, 33));
 		agents.addChild(new AppGroupHierarchy(BizdataStringBank.Unix_File_System.getI18n(), AppTypes.APPGRP_UnixFileSystem, true, 17));
 		agents.addChild(new AppGroupHierarchy(BizdataStringBank.Oracle.getI18n(), AppTypes.APPGRP_ORACLE, true, 22));
